Only one test actually plays the quiz, and it covers just two levels: a right answer on level 1 and a wrong one on level 2. Nothing checks a wrong first answer, a run of right answers, how the accuracy rounds mid-game, or whether play continues correctly from a restored record. The restore test also checks only the percentage, not the right count. Worse, the answering helper quietly clicks nothing when no option fits, so a test can go on against a stale dialog. Playing levels should fail loudly and be covered across longer runs and restored progress.

Today the quiz is driven by a small set of helpers. `open()` builds the screen and waits for a ready state. `rightAnswer()` works out the blanked character, and `answer(boolean)` clicks an option. Everything after the click is written out inline in `aRightAnswerCountsAndTheProgressComesBackAfterARestart`. For a right answer it checks that the dialog shows "第1关" and clicks `iv_next_pass`. For a wrong one it checks that `R.raw.fault` was played and taps "下一关". In both cases it then waits for `tv_custom` to move on and polls the repository until the saved record's `getIndex()` matches. That sequence appears twice in one test with the level numbers hard-coded. Writing any further gameplay test would mean copying it again.

The weakest point is `answer`. Its comment says that if no option fits, nothing is clicked, and the loop does just return without a click. A caller such as the first test then calls `dialog()`. That reads `ShadowDialog.getLatestDialog()`, which may still be an earlier dialog or may be null. So a failure to find a wrong option shows up later as a confusing assertion or a null pointer, not as the real cause. For a question like "AB _ _ D" where every laid-out option happened to equal the answer, `answer(false)` today does nothing and returns normally. After the change it throws "no wrong option for AB _ _ D" at the point of the mistake. I keep the method void and simply end it with an `AssertionError`. Nothing reads a result from it, so returning the clicked text would only add an unused value.

The coverage gaps follow from the code. The accuracy arithmetic is checked at 1 of 1 (100%) and 1 of 2 (50%). The restore test adds 2 of 7 shown as 29%, which proves rounding up. Nothing shows rounding down, a zero count, or a run longer than two levels. The restore test only asserts `tv_accuracy`, not `tv_accuracy_num`, so a screen that restored the percentage but showed the wrong right count would pass. No test answers anything after a record was restored, so the count carried on from saved data is never exercised.

I want one helper that plays a level the way a player does. It reads the current level from `tv_custom`, answers, and handles the dialog. For a right answer it checks the pass dialog names that level, as "第" + level + "关". That generalises the existing "第1关" check instead of dropping it. For a wrong answer it keeps the fault-sound check before tapping "下一关". It then waits for `tv_custom` to read level + 1 and for the screen to be ready again. The lambda captures `level`, which is assigned once, so it stays effectively final.

The ready condition in `open()` is an inline lambda: four laid-out options and a question containing "_ _". The new helper needs the same wait after each level. So I pull it into a `ready()` method and have both `open()` and `play` wait on `this::ready`. `Screens.until` already takes a method reference elsewhere (`second::isFinishing`), so this form is known to work. The comments that explained the condition move to the new method so they stay true.

The record poll becomes `saved(int index)`. It keeps the same repository call and the same `getIndex()` comparison the test uses today. I deliberately do not read the record's right count back. The test only ever reads `getIndex()` from that record, so the right count is checked where a player sees it: on the screen, and on the screen again after a reopen. A small `assertScore(right, accuracy)` pairs the two text checks on `tv_accuracy_num` and `tv_accuracy`. That makes it harder to check one and forget the other, which is exactly the gap in the restore test.

Saving a record and reopening the screen on it becomes `reopenAt(index, correct)`. It keeps the existing steps: build a `CustomRecord` for the user, set index and right count, insert it with `blockingFirst()`, destroy the controller, `open()`, then wait for `tv_custom` to show the index. The existing restore test becomes `reopenAt(8, 2)` plus `assertScore("2", "29%")`. Its old "29%" check stays, and the right count is added next to it.

The first test keeps its name and its shape. It plays right then wrong, checking 1 and 100% and then 1 and 50%. It waits for saved levels 2 and 3, then restarts and expects 1 and 50% at level 3. Its explicit check that at least one option is right stays in front. Every assertion it made is still made, either directly or inside `play`.

New cases cover the missing paths. A wrong first answer should give level 2, a count of 0 and "0%", with a saved record at 2, and the same after a restart. A run of three right answers should reach level 4 with 3 and "100%". Since nothing went wrong in that run, `played(R.raw.fault)` must still be false. That pins down that a right answer does not play the fault sound, and it only holds in a run with no wrong answer, so I keep that check out of `play`. A mixed run goes right, right, wrong, which is 2 of 3, about 66.7%, shown as "67%". Two more wrong answers give 2 of 4 as "50%" and 2 of 5 as "40%", with the record saved at level 6.

The restored-progress case uses `reopenAt(4, 1)`: three levels answered with one right, about 33.3%, shown as "33%". That gives the round-down counterpart to 29%. A right answer must then add to the restored count, giving level 5 with "2" and "50%" since 2 of 4 is 50%. A wrong one gives 2 of 5, "40%", at level 6. If the screen reset its counter on restore instead of continuing from the record, the first step would show 1 of 1 or similar, and the test would fail.

An edge case is waiting after each level. The original test read the accuracy right after `tv_custom` changed and went straight into the next answer without waiting for the options. `play` now also waits for `ready()` before returning. That keeps the next `rightAnswer()` from reading a list still loading, which would yield fewer than four options. The old question also contains "_ _", so the ready wait alone cannot tell old from new. That is why the level wait comes first: by the time the level number has moved, the question has most likely been replaced too.

I considered writing the new tests with the inline sequence, as the first test does now. Five tests times several levels would repeat the dialog handling a dozen times with hard-coded level strings. A change to the pass dialog's button would then have to be fixed in every copy. Driving levels through one helper also makes the generalised "第N关" check run on every right answer, not only on level 1.

Nothing outside the test class changes. All of the new helpers are private. The header comment is updated to say that levels are played through their dialogs and that scoring is covered over runs of several levels and restored progress. The reward, music, fault-dialog, back and session tests are untouched.

@@ -2,8 +2,9 @@
  * Drives MainActivity, the idiom quiz screen, as a player would, against the game server from
  * FreshInstall with a player signed in. setUp records every sound source the media players open,
  * logs in, and opens the screen once its question and four answer options show. Helpers read the
- * blanked idiom, work out the missing character from the shipped idioms, and click a right or
- * wrong option. Tests cover scoring and saved progress, reward ads and their sounds, the
+ * blanked idiom, work out the missing character from the shipped idioms, click a right or wrong
+ * option, and play a level through the dialog it opens. Tests cover scoring over runs of several
+ * levels, saved and restored progress, reward ads and their sounds, the
  * background music service, the fault dialog, leaving by back, and an expired session.
  */
 package xy.coi.onedayapoi.ui.activity;
@@ -100,9 +101,8 @@
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // The screen counts as ready only when four options are laid out and the question holds
-        // the blank, so the checks wait for it.
-        Screens.until(() -> answers().size() == 4 && text(R.id.tv_answer).contains("_ _"));
+        // The checks wait until the screen is ready.
+        Screens.until(this::ready);
     }
 
     private String text(int id) {
@@ -118,6 +118,14 @@
             answers.add(recycler.getChildAt(i).findViewById(R.id.tv_answer));
         }
         return answers;
+    }
+
+    /**
+     * The screen counts as ready only when four options are laid out and the question holds the
+     * blank; a list still loading yields fewer than four options.
+     */
+    private boolean ready() {
+        return answers().size() == 4 && text(R.id.tv_answer).contains("_ _");
     }
 
     /** The blanked character, found from the shipped idioms. */
@@ -141,13 +149,14 @@
     private void answer(boolean right) {
         String answer = rightAnswer();
         for (TextView view : answers()) {
-            // Clicks the first option whose match with the right answer equals right; if no option
-            // fits, nothing is clicked.
+            // Clicks the first option whose match with the right answer equals right.
             if (view.getText().toString().equals(answer) == right) {
                 Screens.click(view);
                 return;
             }
         }
+        // No option fits, so the test fails here rather than going on with nothing clicked.
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for " + text(R.id.tv_answer));
     }
 
     private boolean played(int rawId) {
@@ -161,6 +170,52 @@
         // The latest dialog must still be showing, or the test fails here.
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Answers the current level right or wrong, moves on through the dialog that opens, and waits
+     * until the next level is ready.
+     */
+    private void play(boolean right) {
+        int level = Integer.parseInt(text(R.id.tv_custom));
+        answer(right);
+        if (right) {
+            // A right answer opens the pass dialog for the level just answered.
+            assertTrue(Screens.shows(dialog(), "第" + level + "关"));
+            Screens.click(dialog().findViewById(R.id.iv_next_pass));
+        } else {
+            // A wrong answer plays the fault sound and opens a dialog with a next-level button.
+            assertTrue(played(R.raw.fault));
+            Screens.tap(dialog(), "下一关");
+        }
+        Screens.until(() -> String.valueOf(level + 1).equals(text(R.id.tv_custom)));
+        Screens.until(this::ready);
+    }
+
+    /** Waits until this user's saved record has moved to the given level. */
+    private void saved(int index) {
+        Screens.until(() -> Injection.provideDataRepository().queryRecord(user.getUuid()).blockingFirst().getIndex() == index);
+    }
+
+    /** Checks the right count and the accuracy the screen shows. */
+    private void assertScore(String right, String accuracy) {
+        assertEquals(right, text(R.id.tv_accuracy_num));
+        assertEquals(accuracy, text(R.id.tv_accuracy));
+    }
+
+    /**
+     * Saves a record at the given level with the given right count, then reopens the screen and
+     * waits until it shows that level.
+     */
+    private void reopenAt(int index, int correct) {
+        CustomRecord record = new CustomRecord();
+        record.setUserId(user.getUuid());
+        record.setIndex(index);
+        record.setCorrectSize(correct);
+        Injection.provideDataRepository().insertRecord(record).blockingFirst();
+        controller.pause().stop().destroy();
+        open();
+        Screens.until(() -> String.valueOf(index).equals(text(R.id.tv_custom)));
     }
 
     @Test
@@ -173,49 +228,88 @@
             rightOnes += answer.getText().toString().equals(rightAnswer()) ? 1 : 0;
         }
         assertTrue(rightOnes >= 1);
-        answer(true);
-        assertTrue(Screens.shows(dialog(), "第1关"));
-        Screens.click(dialog().findViewById(R.id.iv_next_pass));
-        Screens.until(() -> "2".equals(text(R.id.tv_custom)));
+        play(true);
         // One right out of one answered gives 100%.
-        assertEquals("1", text(R.id.tv_accuracy_num));
-        assertEquals("100%", text(R.id.tv_accuracy));
+        assertScore("1", "100%");
         // Waits until this user's saved record has moved to level 2 before going on.
-        Screens.until(() -> Injection.provideDataRepository().queryRecord(user.getUuid()).blockingFirst().getIndex() == 2);
-
-        answer(false);
-        // A wrong answer plays the fault sound and opens a dialog with a next-level button.
-        assertTrue(played(R.raw.fault));
-        Screens.tap(dialog(), "下一关");
-        Screens.until(() -> "3".equals(text(R.id.tv_custom)));
-        assertEquals("1", text(R.id.tv_accuracy_num));
+        saved(2);
+
+        play(false);
         // One right out of two answered gives 50%.
-        assertEquals("50%", text(R.id.tv_accuracy));
-        Screens.until(() -> Injection.provideDataRepository().queryRecord(user.getUuid()).blockingFirst().getIndex() == 3);
+        assertScore("1", "50%");
+        saved(3);
 
         // Destroying and reopening the screen must show the level and accuracy restored from the
         // saved record.
         controller.pause().stop().destroy();
         open();
         Screens.until(() -> "3".equals(text(R.id.tv_custom)));
-        assertEquals("1", text(R.id.tv_accuracy_num));
-        assertEquals("50%", text(R.id.tv_accuracy));
+        assertScore("1", "50%");
+    }
+
+    @Test
+    public void aWrongFirstAnswerLeavesNoneRightAndThatIsRestored() {
+        play(false);
+        // None right out of one answered gives 0%.
+        assertScore("0", "0%");
+        saved(2);
+        controller.pause().stop().destroy();
+        open();
+        Screens.until(() -> "2".equals(text(R.id.tv_custom)));
+        assertScore("0", "0%");
+    }
+
+    @Test
+    public void aRunOfRightAnswersKeepsFullAccuracyWithoutTheFaultSound() {
+        for (int level = 1; level <= 3; level++) {
+            play(true);
+        }
+        assertEquals("4", text(R.id.tv_custom));
+        // Three right out of three answered gives 100%, and no right answer played the fault
+        // sound.
+        assertScore("3", "100%");
+        assertFalse(played(R.raw.fault));
+        saved(4);
+    }
+
+    @Test
+    public void aMixedRunShowsTheRoundedAccuracyAfterEachLevel() {
+        play(true);
+        play(true);
+        play(false);
+        // Two right out of three is about 66.7%, shown rounded up as 67%.
+        assertScore("2", "67%");
+        play(false);
+        // Two right out of four gives 50%.
+        assertScore("2", "50%");
+        play(false);
+        // Two right out of five gives 40%.
+        assertScore("2", "40%");
+        saved(6);
     }
 
     @Test
     public void restoredProgressShowsTheAccuracyOfTheLevelsAnswered() {
         // Saves a record at level 8 with 2 right before the screen reopens.
-        CustomRecord record = new CustomRecord();
-        record.setUserId(user.getUuid());
-        record.setIndex(8);
-        record.setCorrectSize(2);
-        Injection.provideDataRepository().insertRecord(record).blockingFirst();
-        controller.pause().stop().destroy();
-        open();
-        Screens.until(() -> "8".equals(text(R.id.tv_custom)));
+        reopenAt(8, 2);
         // Seven levels were answered before level 8, and 2 of 7 is about 28.6%, shown rounded as
-        // 29%.
-        assertEquals("29%", text(R.id.tv_accuracy));
+        // 29%, next to the 2 right.
+        assertScore("2", "29%");
+    }
+
+    @Test
+    public void restoredProgressKeepsCountingFromTheSavedRecord() {
+        // A record at level 4 with 1 right: 1 of 3 is about 33.3%, shown rounded down as 33%.
+        reopenAt(4, 1);
+        assertScore("1", "33%");
+        play(true);
+        // The right answer adds to the restored count: 2 of 4 gives 50%.
+        assertScore("2", "50%");
+        saved(5);
+        play(false);
+        // The wrong answer leaves the count: 2 of 5 gives 40%.
+        assertScore("2", "40%");
+        saved(6);
     }
 
     @Test
